Retrying an OFE fitness submission can lose the user's captured data. Each time the presenter reloads the captured groups, it empties the list it got from the session on the previous load, so a second attempt may find no groups and crash instead of resubmitting. The field list already handed over for submission is emptied too.

Reloading should leave the session's data and anything already submitted untouched, so a retry sends the captured groups' fields again. Callers of loadCapturedGroups should get a list of their own that later loads do not change.

The trouble starts in loadCapturedGroups. It calls clear() on capturedGroups and capturedFields, then assigns capturedGroups to whatever capturedDataInteractor.getCapturedGroups() returns. On the first call the clear hits the presenter's own empty ArrayList and does no harm. After that assignment, though, the field points at a list the session handed out, and the next call clears that one. The presenter is emptying a collection it does not own.

Whether this loses data depends on what the session returns. If it hands out its own list, which is probably the case for an in-memory session but still has to be checked, the second load wipes the captured groups and then reads back the same empty list. If it hands out an unmodifiable list with content, the clear itself throws. Only a fresh mutable copy on every call would hide the fault, and nothing in the presenter should rest on that.

Take a session holding two groups, the first with order A and two fields, the second with order B and one field, and a repository that does not report completion. Under the present lines the first attempt sends order A with three fields. On a retry, clear() empties the session's list, the loop adds nothing, and capturedGroups.get(0) throws IndexOutOfBoundsException. With the new lines, the first attempt copies the two groups and sends order A with three fields, and the retry copies the same two groups and sends order A with three fields again.

There is a second alias in the other direction. submitCapturedData receives capturedFields itself, and the next load clears that very instance. If the repository keeps the reference, for instance while work is still queued, its list of three fields drops to zero under it. Fixing only the groups would leave this open, so each attempt needs its own field list as well.

The smallest repair would be to drop the clear on capturedGroups and replace capturedFields with a new list on each load. That works, but it keeps two mutable fields whose only job is to carry values from loadCapturedGroups to submitProofs, and that shared state is what makes the aliasing easy to bring back. I prefer to remove both fields. loadCapturedGroups returns a new ArrayList built from the session's groups, submitProofs holds that in a local, and a small private helper flattens the fields into another new list. With no state surviving between attempts, there is nothing left to clear.

The copy is shallow on purpose. The group and field objects are still the session's own, so an edit made to a captured field between attempts is picked up when the retry reads it. Only the lists are separate. The groups are still loaded before the isComplete check, as today, and a completed submission still returns without sending. In that case the present code empties the session's list on a repeated load even though it sends nothing; the copy removes that as well. A session that really has no groups still fails at get(0). That is a separate precondition, already described in the comment there, and I keep it.

loadCapturedGroups is public and DefaultOfeFitnessPresenter extends this class, so its name, signature and return type stay. The two fields are private, so no subclass can depend on them. What a caller can notice is that the returned list is now its own: it stays filled after a later load, and changing it no longer reaches the session. An override that returns something other than the parent's result would now influence what is submitted, so the subclass is worth a quick look for that. The comment at the top of the file speaks of reloading groups and fields, and it should describe the new arrangement.

A test should use a session stub that returns the same mutable list every time and call startSubmission twice with completion reported as false. It should check that both submissions carry order A and three fields, that the stub's list still has two groups, and that the field list captured from the first call still has three entries after the second. A further case can call loadCapturedGroups twice and check that the first result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits captured OFE fitness data and proofs, and turns the resulting fitness events into view
- * updates. Both initial loading and startSubmission reload the captured groups and fields. If the
+ * updates. Both initial loading and startSubmission read the captured groups afresh and leave the
+ * session's own list as it is, so that a retry still finds the captured data. If the
  * repository already reports completion, nothing is sent; otherwise the data is submitted with the
  * first group's order. Results come back as OFEFitnessEvent on the event bus, and the listener is
  * registered and unregistered in the parent's listener hooks.
@@ -26,8 +27,6 @@
 import java.util.List;
 
 public class OfeFitnessPresenterImpl extends TermsAndConditionsPresenter2<OfeAgreementView> implements OfeFitnessPresenter {
-    private List<OFEPresentableCapturedGroup> capturedGroups = new ArrayList<>();
-    private List<OFEPresentableCapturedField> capturedFields = new ArrayList<>();
     /**
      * Kept in a field so that the same listener instance is passed to both register and
      * unregister.
@@ -55,15 +54,16 @@
     }
 
     private void submitProofs() {
-        loadCapturedGroups();
+        List<OFEPresentableCapturedGroup> groups = loadCapturedGroups();
 
         if (submissionInteractor.isComplete()) {
             return;
         }
 
         // Uses the first group's order, so getCapturedGroups must return at least one group here;
-        // the fields of all groups are sent as one flat list.
-        submissionInteractor.submitCapturedData(capturedGroups.get(0).order, capturedFields, prepareProofs());
+        // the fields of all groups are sent as one flat list, which is new for every attempt.
+        List<OFEPresentableCapturedField> fields = collectCapturedFields(groups);
+        submissionInteractor.submitCapturedData(groups.get(0).order, fields, prepareProofs());
     }
 
     private void handleFitnessEvent(OFEFitnessEvent event){
@@ -137,16 +137,20 @@
         submitProofs();
     }
 
+    /**
+     * Returns the groups the interactor currently holds, in a new list on each call. Changing that
+     * list does not affect the interactor, and later calls do not affect the list.
+     */
     public List<OFEPresentableCapturedGroup> loadCapturedGroups() {
-        // Each call rebuilds the flat field list from scratch, using the groups the interactor
-        // currently returns.
-        capturedGroups.clear();
-        capturedFields.clear();
-        capturedGroups = capturedDataInteractor.getCapturedGroups();
-        for (OFEPresentableCapturedGroup group : capturedGroups) {
-            capturedFields.addAll(group.fields);
+        return new ArrayList<>(capturedDataInteractor.getCapturedGroups());
+    }
+
+    private List<OFEPresentableCapturedField> collectCapturedFields(List<OFEPresentableCapturedGroup> groups) {
+        List<OFEPresentableCapturedField> fields = new ArrayList<>();
+        for (OFEPresentableCapturedGroup group : groups) {
+            fields.addAll(group.fields);
         }
-        return capturedGroups;
+        return fields;
     }
 
     public void showErrorScreen() {
